The paging list screens driven by these callbacks (history, script history, favourites, countdown dates) ignore load failures entirely. When a refresh or an append fails, the user gets no message, and an empty list keeps whatever visibility the previous state left, so a failed first load can show a blank screen. The manager pager does toast on a failed refresh, but it repeats the toast on every load-state callback while that failure persists. All these screens should report a failed load once per failure, and an empty list whose refresh failed should show its empty indicator.

Kinds 0, 1, 6 and 7 are load-state listeners. The history list, script history, favourite history and countdown date fragments install them with `addLoadStateListener`. Each one does a single thing: when both `getRefresh()` and `getAppend()` are `NotLoading`, it reads the adapter's item count and sets the empty view or title view visible or gone. Every other combination falls through and changes nothing. The comment on kind 0 states this outright: a load in progress or a failed load leaves the empty view as it was.

That is the gap. A `LoadState.Error` on refresh or append is treated exactly like a load in progress, so the user is never told anything went wrong. Take the history list with 0 items and an empty view that is currently `GONE`, perhaps from earlier content or from the layout default. A callback with refresh = Error and append = NotLoading fails the `instanceof NotLoading` test, so the view stays `GONE` and no message appears. The screen is blank with no explanation.

Kind 8 already shows what the app wants on failure. On a refresh `LoadState.Error` it turns the button into a retry control and shows a `Toast` with `R.string.query_ui_toast_error`. It has the opposite weakness, though. Paging calls a load-state listener whenever any part of the combined state changes, and the refresh state can stay the same `Error` across several of those callbacks, for example when append or source states move. Every such callback re-enters the Error branch and toasts again, so one failure can produce a row of identical toasts.

So I want one behaviour for all five paging kinds. A failure gets one short toast per distinct error. An empty list whose refresh failed shows its empty indicator. Everything else stays as it is: the settled-state rule, the view chosen for each kind, kind 8's button and list handling, and the null return value.

Showing a failure only once needs memory between calls, and the natural owner of that memory is the listener object itself. Each fragment builds its own `ActionFunction` and passes it to its own adapter, so an instance field is per-screen state. I considered keeping the memory on the fragments, but that would mean adding a field to five classes this dispatcher does not own. The listener already encapsulates the reaction, so it should also know what it has already reported. The field is private and sits beside the two public final fields, and `kind` and `target` stay fixed at construction as the file's header says.

I compare errors by identity of the `Throwable` returned by `LoadState.Error.getError()`. While one failure persists, paging keeps handing back the same error object, so identity catches exactly the repeats. A retry that fails again produces a new exception and is reported again. I considered comparing messages or exception classes, but two genuine consecutive failures usually share both, and the user would then never hear about the second. The memory is cleared whenever a callback carries no error. After a successful or in-progress load, a later failure is always reported, even in the unlikely case that the same instance comes back.

For the list kinds, the error that counts is the refresh error if there is one, otherwise the append error. A failed append means later pages silently never arrive, which the user should also learn about. Prepend is not examined anywhere in these kinds today, and I keep it that way. Kind 8 deliberately looks only at `getRefresh()`, so I feed only its refresh error into the same dedup check. Otherwise it would start toasting for append failures it has never reacted to, and its button would not agree with its toast.

The visibility rule gains one branch. If the state is settled, the existing ternary runs unchanged. Otherwise, if refresh is an `Error` and the adapter holds 0 items, the empty view (kinds 0 and 1) or the title view (kinds 6 and 7) becomes `VISIBLE`. Those are the same views the settled rule shows for an empty list, so a failed first load looks like an empty list plus a toast, not a blank area. A failed refresh with items already on screen leaves the view alone. The old items are still there, and hiding them or overlaying an empty message would be wrong. A failed append also leaves visibility alone for the same reason.

The four list branches currently repeat the settled test verbatim, and I would be adding an error lookup and a toast call to each. So I pull the test, the lookup, the dedup decision and the toast into small private helpers at the bottom of the class. The toast helper reuses kind 8's exact call: application context, `R.string.query_ui_toast_error`, `Toast.LENGTH_SHORT`. Kind 8 then calls the helper too, so its message text and duration do not change. That string is the only failure text this file already uses, and reusing it keeps the screens consistent without inventing new resources. The helper takes a `Context`, which needs an import.

In kind 8, the dedup decision has to be made on every callback, not only in the Error branch. The Loading and NotLoading branches must still clear the memory. I compute the decision once, right after reading `getRefresh()`, and consult it only inside the Error branch. The button updates there still run on every Error callback, because they are idempotent and keep the retry control correct if something else touched it.

Examples under the new lines. History list with 0 items, refresh = Error(e1), append = NotLoading: the settled test fails, the error branch sets the empty view `VISIBLE`, `findError` returns e1, `shouldReport` remembers it and returns true, and one toast appears. A following callback with refresh still Error(e1) and append = Loading: visibility is set `VISIBLE` again, `shouldReport(e1)` returns false, and no second toast appears. Today the first callback changes nothing and shows nothing. For kind 8, two consecutive callbacks with refresh = Error(e1) currently produce two toasts. With the new lines they produce one, and a later refresh = Loading clears the memory so a new Error(e2) toasts again.

Edge cases. The adapter count is now read on every callback instead of only when settled, which is harmless because `getItemCount` has no side effects. `requireContext()` is called only when a toast is actually due. Kind 8 already does this on every error, and the other fragments are probably plain androidx fragments with the same method, which is worth confirming when building. All of this runs on the main thread, where paging dispatches load-state listeners, so the mutable field needs no synchronisation. The non-paging kinds never touch the field.

Several comments need correcting. The file header now mentions the once-per-error toast. Kind 0's comment no longer claims a failed load leaves the view as it was. Kind 8's error comment now says the toast fires only the first time an error is seen. Callers keep constructing `new ActionFunction(n, this)` exactly as now, and the public fields and `invoke` signature are untouched.

A test should pin down several things. Repeated callbacks carrying the same error object toast once. A NotLoading callback followed by the same or a new error toasts again. Kind 8 still never toasts for an append-only error. An empty list with a failed refresh shows the empty or title view, while a non-empty list with a failed refresh keeps its current visibility. The existing settled-state outcomes, 0 items giving `VISIBLE` and 3 giving `GONE` for kind 0, must also still hold.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Kotlin Function1 callback to one of several behaviours chosen by an integer kind,
  * each reading the captured target and the invocation argument. Kinds 0, 1, 6, 7 and 8 react to
- * paging load states by toggling empty-state, title or list views on a fragment. Kinds 2 to 5
+ * paging load states by toggling empty-state, title or list views on a fragment, and report a
+ * failed load with a short toast, once for each distinct error. Kinds 2 to 5
  * serve navigation: a Bundle key check, a lifecycle observer, a pair match and route generation.
  * The remaining kinds build or format kotlinx.serialization descriptors. Kind and target are fixed
  * at construction and must agree, since each branch casts target to the type it expects.
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.*;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +49,12 @@
      * String or a serializer; a mismatch makes invoke fail with ClassCastException.
      */
     public final Object target;
+    /**
+     * The last load error a paging kind has shown to the user, compared by identity so that the
+     * repeated callbacks paging sends while one failure persists toast it only once. It is cleared
+     * as soon as a callback carries no error, so a later failure is reported again.
+     */
+    private Throwable reportedError;
 
     public ActionFunction(int kind, Object target) {
         this.kind = kind;
@@ -62,12 +70,20 @@
                 HistoryListFragment fragment = (HistoryListFragment) this.target;
                 fragment.getClass();
 
-                // Acts only once both refresh and append have settled without error, so a load in
-                // progress or a failed load leaves the empty view as it was; with 0 items the
-                // empty view becomes VISIBLE, with 3 it becomes GONE.
-                if (state.getRefresh() instanceof NotLoading && state.getAppend() instanceof NotLoading) {
-                    int count = fragment.adapter.getItemCount();
+                // Once both refresh and append have settled without error, 0 items make the empty
+                // view VISIBLE and 3 make it GONE. A load in progress leaves the view as it was. A
+                // failed refresh with nothing loaded also shows the empty view, instead of keeping
+                // whatever the previous state left behind.
+                int count = fragment.adapter.getItemCount();
+                if (isSettled(state)) {
                     fragment.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                } else if (state.getRefresh() instanceof LoadState.Error && count == 0) {
+                    fragment.emptyView.setVisibility(View.VISIBLE);
+                }
+
+                // A failed refresh or append is reported once per distinct error.
+                if (shouldReport(findError(state))) {
+                    showLoadError(fragment.requireContext());
                 }
 
                 return null;
@@ -78,10 +94,17 @@
                 ScriptHistoryFragment fragment = (ScriptHistoryFragment) this.target;
                 fragment.getClass();
 
-                // Same rule as kind 0, applied to the script history list.
-                if (state.getRefresh() instanceof NotLoading && state.getAppend() instanceof NotLoading) {
-                    int count = fragment.adapter.getItemCount();
+                // Same rules as kind 0, including the error handling, applied to the script
+                // history list.
+                int count = fragment.adapter.getItemCount();
+                if (isSettled(state)) {
                     fragment.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                } else if (state.getRefresh() instanceof LoadState.Error && count == 0) {
+                    fragment.emptyView.setVisibility(View.VISIBLE);
+                }
+
+                if (shouldReport(findError(state))) {
+                    showLoadError(fragment.requireContext());
                 }
 
                 return null;
@@ -125,11 +148,18 @@
                 FavoriteHistoryFragment fragment = (FavoriteHistoryFragment) this.target;
                 fragment.getClass();
 
-                if (state.getRefresh() instanceof NotLoading && state.getAppend() instanceof NotLoading) {
-                    int count = fragment.adapter.getItemCount();
+                int count = fragment.adapter.getItemCount();
+                if (isSettled(state)) {
                     // Unlike kinds 0 and 1, an empty list shows a title view rather than an empty
                     // view.
                     fragment.titleView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                } else if (state.getRefresh() instanceof LoadState.Error && count == 0) {
+                    // A failed refresh with nothing loaded shows the title view as well.
+                    fragment.titleView.setVisibility(View.VISIBLE);
+                }
+
+                if (shouldReport(findError(state))) {
+                    showLoadError(fragment.requireContext());
                 }
 
                 return null;
@@ -140,11 +170,17 @@
                 CountdownDateFragment fragment = (CountdownDateFragment) this.target;
                 fragment.getClass();
 
-                if (state.getRefresh() instanceof NotLoading && state.getAppend() instanceof NotLoading) {
-                    int count = fragment.dateAdapter.getItemCount();
+                int count = fragment.dateAdapter.getItemCount();
+                if (isSettled(state)) {
                     // Same settled-state rule, applied to the countdown date list and its title
                     // text.
                     fragment.titleText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                } else if (state.getRefresh() instanceof LoadState.Error && count == 0) {
+                    fragment.titleText.setVisibility(View.VISIBLE);
+                }
+
+                if (shouldReport(findError(state))) {
+                    showLoadError(fragment.requireContext());
                 }
 
                 return null;
@@ -158,6 +194,11 @@
                 // Only the refresh state is examined, so append loads for later pages never change
                 // these views.
                 LoadState loadState = state.getRefresh();
+                // Unlike the list kinds, only a refresh error counts here, matching the branches
+                // below; a refresh that is loading or settled clears the remembered error.
+                boolean report = shouldReport(loadState instanceof LoadState.Error
+                        ? ((LoadState.Error) loadState).getError()
+                        : null);
                 if (loadState instanceof Loading) {
                     // While refreshing, both the list and the button are hidden.
                     fragment.recyclerView.setVisibility(View.GONE);
@@ -175,17 +216,16 @@
                         fragment.recyclerView.setVisibility(View.VISIBLE);
                     }
                 } else if (loadState instanceof LoadState.Error) {
-                    // After a failed refresh the button becomes an enabled retry control and a
-                    // short toast reports the error; the list's visibility is left as it was.
+                    // After a failed refresh the button becomes an enabled retry control on every
+                    // callback, while the short toast reports the error only the first time it is
+                    // seen; the list's visibility is left as it was.
                     fragment.refreshButton.setText(R.string.reacquire_data);
                     fragment.refreshButton.setEnabled(true);
                     fragment.refreshButton.setVisibility(View.VISIBLE);
 
-                    Toast.makeText(
-                            fragment.requireContext().getApplicationContext(),
-                            R.string.query_ui_toast_error,
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    if (report) {
+                        showLoadError(fragment.requireContext());
+                    }
                 }
 
                 return null;
@@ -277,4 +317,56 @@
         }
     }
 
+    /**
+     * Whether a list has finished loading: refresh and append have both settled without error.
+     * Prepend is not examined.
+     */
+    private static boolean isSettled(CombinedLoadStates state) {
+        return state.getRefresh() instanceof NotLoading && state.getAppend() instanceof NotLoading;
+    }
+
+    /**
+     * Returns the error of a failed refresh, or of a failed append when the refresh did not fail,
+     * or null when neither failed.
+     */
+    private static Throwable findError(CombinedLoadStates state) {
+        if (state.getRefresh() instanceof LoadState.Error) {
+            return ((LoadState.Error) state.getRefresh()).getError();
+        }
+        if (state.getAppend() instanceof LoadState.Error) {
+            return ((LoadState.Error) state.getAppend()).getError();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an error still has to be shown. Paging calls the listener again whenever any
+     * part of the combined state changes, so a persisting failure arrives many times; the same
+     * Throwable instance is reported only once. A null error clears the memory, so a later failure,
+     * even one reusing an earlier instance, is reported again.
+     */
+    private boolean shouldReport(Throwable error) {
+        if (error == null) {
+            reportedError = null;
+            return false;
+        }
+        if (error == reportedError) {
+            return false;
+        }
+        reportedError = error;
+        return true;
+    }
+
+    /**
+     * Shows the short load-failure toast on the application context, so that it outlives the
+     * fragment's view.
+     */
+    private static void showLoadError(Context context) {
+        Toast.makeText(
+                context.getApplicationContext(),
+                R.string.query_ui_toast_error,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
 }
